Every click verdict from the whole-stack strategy carries the complete stack as text, one line per frame, so its size follows however deep the app's call stack is. Code that stores or forwards verdicts has no way to bound it. Let whoever creates the strategy state the most frames to include, with zero meaning all and a negative number refused. A shortened text must keep the frame the verdict rests on, or the topmost frames when no handler callback exists, and say how many frames were left out on each side. Verdicts, reasons and the default output stay the same.

The strategy has two jobs that are tied together more tightly than they need to be. It decides whether a click is fake by looking at the frame just before the first Handler.handleCallback, and it hands back the stack as text so that somebody can check the decision. The deciding part needs the whole stack, because the callback can sit at any depth. The text does not, yet formatStackTrace walks every element of the array and writes one line for each, and its own comment admits there is no cap.

That means the length of the text is set by the host app, not by anyone who consumes the verdict. A deep view hierarchy or a wrapped dispatch probably adds dozens of frames that say nothing about the verdict. I want a limit that applies to the text only. It belongs at construction, since detect() takes no arguments and comes from an interface that I have no reason to widen for one implementation.

The detector creates this strategy with new OriginalStrategy(), and it also falls back to it for an unknown type. That call has to keep compiling and keep giving the full text, so I need an explicit no-argument constructor that delegates with zero, the value for no limit. A second constructor takes the limit. A negative limit has no sensible meaning, and reading it as unlimited would hide a mistake, so it gets an IllegalArgumentException when the strategy is created, well before any click is examined.

The obvious way to shorten the text is to keep the first N lines, and for this class that is wrong. The evidence is the pair made of the handleCallback frame and the frame just before it, and below a long chain of view calls that pair can be far from the top. A text cut from the top could report that the previous frame is not android.view while omitting that very frame. Cutting the finished string by characters has the same flaw and can also split a line. So the formatter needs to know which frame matters, and I pass it an index to keep.

Each place that formats the stack knows its own index. On the normal path it is prevIndex, the frame the prefix test reads. When the match is frame 0 there is no previous frame, so callbackIndex is the one to keep. When no callback is found there is no deciding frame at all; the existing comment there suggests a deliberate performClick, and the code responsible for that is probably near the top, so I use index 0 and the window becomes the topmost frames.

The window is contiguous and has exactly the requested number of frames. It starts (limit - 1) / 2 frames before the focus, is held at zero at the top, and is then pulled back so that it never runs past the end of the array. Integer division puts the spare frame of an even limit after the focus. That is deliberate: with a limit of 2 the window is the previous frame followed by handleCallback, which is precisely the evidence. With a limit of 1 only the previous frame survives, and the reason text still explains the rest.

Take a stack of 40 frames with handleCallback at index 30, so prevIndex is 29. Today the text has 40 lines. With a limit of 5 the start is 29 - 2 = 27 and the end is 32, so frames 27 to 31 are written, with one line before them giving 27 omitted above and one after giving 8 omitted below. With no limit, start is 0 and end is 40, no marker is written, and the 40 lines come out in the same order and with the same separators as now.

The bottom edge deserves a second example. With the same 40 frames, handleCallback at 38 and a limit of 8, the first guess for the start is 37 - 3 = 34, which would leave only six frames. Pulling it back to 40 - 8 = 32 gives frames 32 to 39, a full window that still holds both 37 and 38. Only the upper marker appears, with 32. A stack no longer than the limit skips all of this and is written whole.

The markers matter because a silently shortened stack looks like a complete one, and a reader would draw the wrong conclusion about what called what. They do not count towards the limit, so a limited text can have up to two extra lines. Anything that parses the text line by line would have to tolerate them, but only once someone opts in. A very small limit in the case without a callback will probably spend its lines on the frames of the detection itself, which is a reason to choose a reasonable number and not a reason to guess at frames to skip.

The verdict and the reason are worked out without reference to the limit, and the formatting still happens before costMs is taken, so the reported time continues to include it. The header comment says the strategy formats the whole stack, which stops being always true, so it has to mention the limit. The comment about there being no cap likewise needs to be restricted to the unlimited case.

Tests should pin the default first: the no-argument constructor and an explicit zero both give every frame and no marker. Then, with a limit, the text should contain the frame named in the reason, the number of frame lines should equal the limit whenever the stack is deeper, and that number plus the omitted counts should equal the stack depth. A run on a plain test thread without a handler covers the topmost window, and a negative argument should throw. Comparing the fake flag between a limited and an unlimited instance, called from the same place, guards against the limit ever leaking into the decision.

@@ -1,6 +1,7 @@
 /*
- * Applies the same rule as the depth-limited strategy but scans and formats the calling thread's
- * whole stack. The frame just before the first Handler.handleCallback must start with
+ * Applies the same rule as the depth-limited strategy but scans the calling thread's whole stack.
+ * The stack text in the result holds every frame unless a frame limit is given at construction.
+ * The frame just before the first Handler.handleCallback must start with
  * android.view; otherwise, or when no handleCallback exists at all, the click counts as fake.
  * Results are tagged STRATEGY_ORIGINAL and carry the elapsed milliseconds.
  */
@@ -20,17 +21,64 @@
     // View框架包名前缀
     private static final String VIEW_PACKAGE = "android.view";
 
+    // 堆栈字符串不限制帧数
+    private static final int NO_FRAME_LIMIT = 0;
+
+    // 堆栈字符串最多包含的帧数
+    private final int maxReportedFrames;
+
+    /**
+     * 结果中包含完整堆栈
+     */
+    public OriginalStrategy() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * 限制结果中堆栈字符串的帧数，不影响检测范围和判定结果
+     *
+     * @param maxReportedFrames 最多包含的帧数，0表示不限制
+     * @throws IllegalArgumentException 帧数为负数时抛出
+     */
+    public OriginalStrategy(int maxReportedFrames) {
+        if (maxReportedFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxReportedFrames must not be negative: " + maxReportedFrames);
+        }
+        this.maxReportedFrames = maxReportedFrames;
+    }
+
     /**
      * 格式化堆栈跟踪数据为字符串
      *
-     * @param full 完整堆栈数组
+     * 设置了帧数上限时，只保留包含关键帧的连续一段，并标明两侧省略的帧数
+     *
+     * @param full       完整堆栈数组
+     * @param focusIndex 必须保留的帧下标
      * @return 格式化后的堆栈字符串，每行一个帧
      */
-    private String formatStackTrace(StackTraceElement[] full) {
+    private String formatStackTrace(StackTraceElement[] full, int focusIndex) {
+        int start = 0;
+        int end = full.length;
+        // With no limit every frame is included, so the string grows with stack depth.
+        if (maxReportedFrames != NO_FRAME_LIMIT && full.length > maxReportedFrames) {
+            // An even limit leaves its spare frame after the focus, so a limit of two or more
+            // keeps the focus frame together with its caller.
+            start = Math.max(0, focusIndex - (maxReportedFrames - 1) / 2);
+            start = Math.min(start, full.length - maxReportedFrames);
+            end = start + maxReportedFrames;
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Every frame is included with no cap, so the string grows with stack depth.
-        for (StackTraceElement element : full) {
-            sb.append(element.toString()).append(System.lineSeparator());
+        if (start > 0) {
+            sb.append("... frames omitted above: ").append(start).append(System.lineSeparator());
+        }
+        for (int i = start; i < end; i++) {
+            sb.append(full[i].toString()).append(System.lineSeparator());
+        }
+        if (end < full.length) {
+            sb.append("... frames omitted below: ").append(full.length - end)
+                    .append(System.lineSeparator());
         }
         return sb.toString();
     }
@@ -60,7 +108,8 @@
 
         // 没有检测到关键帧，可能是开发者有意调用视图的performClick
         if (callbackIndex == -1) {
-            String stackTrace = formatStackTrace(full);
+            // No deciding frame exists here, so a limited text keeps the topmost frames.
+            String stackTrace = formatStackTrace(full, 0);
             return new DetectResult(
                     true, "Handler.handleCallback not found", stackTrace,
                     FakeClickDetector.STRATEGY_ORIGINAL,
@@ -71,7 +120,7 @@
         int prevIndex = callbackIndex - 1;
         // Reached only when the match is frame 0; reported as not fake.
         if (prevIndex < 0) {
-            String stackTrace = formatStackTrace(full);
+            String stackTrace = formatStackTrace(full, callbackIndex);
             return new DetectResult(false, "No previous frame", stackTrace,
                     FakeClickDetector.STRATEGY_ORIGINAL,
                     System.currentTimeMillis() - startTime);
@@ -86,7 +135,7 @@
                 ? "Previous frame is not android.view: " + prevFrame
                 : "Valid real click from: " + prevFrame;
 
-        String stackTrace = formatStackTrace(full);
+        String stackTrace = formatStackTrace(full, prevIndex);
 
         long costMs = System.currentTimeMillis() - startTime;
         // Only this final path logs the cost; the early returns do not.
